The keyboard search test for the help center only ever tries one query, "热榜", once. Two Chinese characters say nothing about queries with spaces, capitals or symbols such as & and %, which can be cut short or changed on the way to the article request. Nor does anything check that a second search in the same session sends its own words and not the earlier ones. Please cover these kinds of query and a repeated search, each checked as fully as the present one, from the action key through to the listed articles and the request.

The present case walks the whole route: it opens the help center, goes to the history screen, puts "热榜" into the field, fires the field's own editor action, and then looks at the intent, the second row of the results and the "text" field of the article list request. That is a sound route. What is thin is the input. The literal "热榜" is written into the typing step and into both comparisons, so the route is tied to one query and cannot be walked with another.

That query is a weak probe. It has no space, no letter with case, and none of the characters that mean something inside a form body. The request is read back through fields.get("text"), so the query probably travels as a form field, and form fields are where &, =, % and + cause trouble. A screen that joined its parameters by hand would still probably pass today, because nothing in "热榜" collides with the separators.

Take "A&B=50%+1" as an example. If the body were put together without encoding, it would hold text=A&B=50%+1, and a form reader would take "A" as the value of text and treat B as another field. The existing case cannot notice that, since its value holds no ampersand. With the new case the last comparison expects "A&B=50%+1", gets "A", and fails. The plus and percent signs matter as well: a value decoded once too often turns the plus into a space or stumbles over the percent sign.

The second example is "Top 10 List". Spaces are commonly written as a plus in form bodies, and a search screen might be tempted to fold case or squeeze out blanks before sending. Under the present lines neither change would show, as "热榜" has no case and no blanks. Under the new ones the intent extra and the request field are both compared with "Top 10 List" exactly, so a lowered or joined version fails. I keep blanks inside the query only. Trimming at the ends would be a reasonable thing for the app to do, and I have no ground for forbidding it.

The third gap is repetition. A single search per test cannot tell a query passed along properly from one remembered in some shared place. I therefore search for "热榜" and then for "导出" inside one test, against the same backend. If the second results screen reused the first query, the intent or the request would carry "热榜" where "导出" is expected. The recorded answer is the same for both, so the row title alone could not reveal this; the request field does.

For the shape, I turn the body of the existing test into a private method, searchFromHistory, that takes the query, and let four small tests call it. Copying the walk into each test would repeat the masked IME action and its explanation several times, and the copies would drift. A parameterised runner is the other candidate, but the class runs under RobolectricTestRunner, and swapping the runner for three more strings is more disturbance than it is worth. It would also hide the reason for each query, which a test name states plainly. The existing test keeps its name and its query, and every comparison it makes today is still made.

Each call opens a fresh center, history and results screen, even in the repeated search. I could type a second query into the same history screen, but whether that screen stays usable after starting a search is its own behaviour, and I do not want this case to rest on it. Opening through open(screens, ...) as before means the extra screens go into the same list as the first ones, so they should be closed along with them.

The order of the final checks deserves a remark once a test searches twice. The request is looked up with backend.last, which on a second search could in principle return the first search's request if it ran too early. The row is read before that lookup, and on a newly opened results screen the rows probably only appear once an answer has come back. I keep that order and say why in a comment, so that nobody swaps the two lines later.

The opening comment describes a single walk with a single query, so it needs a sentence on the kinds of query and on the repeated search. No new import is needed, since the new tests use only what the class already calls. What remains to be confirmed by running it is that the stand-in backend decodes form fields in the ordinary way; the Chinese query already depends on that to some degree, so I expect it to hold for the symbols too.

@@ -2,7 +2,9 @@
  * Checks that the help center's search runs from the keyboard's action key. The test opens the
  * center, moves to its history screen, types a query and fires the editor action that the field's
  * own IME options declare. The intent to the search screen must carry the query. The results
- * screen must list the recorded articles and send the query to the article list request.
+ * screen must list the recorded articles and send the query to the article list request. The
+ * same holds for queries with spaces, capitals and characters that a form body reserves, and for
+ * a second search that follows a first.
  */
 package wgcm.com.HomePageModule;
 
@@ -63,24 +65,61 @@
 
     @Test
     public void theHelpCentersSearchKeyListsTheArticles() throws Exception {
+        searchFromHistory("热榜");
+    }
+
+    /**
+     * Unencoded, the ampersand would end the query early, and the percent and plus signs would
+     * change its text.
+     */
+    @Test
+    public void aQueryWithReservedCharactersArrivesWhole() throws Exception {
+        searchFromHistory("A&B=50%+1");
+    }
+
+    /** The words must not be joined, and their capitals must not be lowered. */
+    @Test
+    public void aQueryOfSeveralWordsKeepsItsSpacesAndCapitals() throws Exception {
+        searchFromHistory("Top 10 List");
+    }
+
+    /**
+     * The recorded list is the same for both searches, so it is the intent and the request that
+     * tell the second query from the first.
+     */
+    @Test
+    public void aLaterSearchSendsItsOwnQuery() throws Exception {
+        searchFromHistory("热榜");
+        searchFromHistory("导出");
+    }
+
+    /**
+     * Walks from the help center to the results with screens of its own, and checks the query at
+     * each step.
+     *
+     * @param query the text to type, which must reach the request unchanged
+     */
+    private void searchFromHistory(String query) throws Exception {
         Activity center = open(screens, HelperCenterActivity.class, new Intent());
         center.findViewById(R.id.edit_text).performClick();
         Activity history = open(screens, HelpCenterHistoryActivity.class, next(center, HelpCenterHistoryActivity.class));
 
         EditText field = history.findViewById(R.id.search_et);
-        field.setText("热榜");
+        field.setText(query);
         // Masking with IME_MASK_ACTION keeps only the action bits of the field's imeOptions, so
         // the case fires whatever action the layout declares and drops flags such as
         // NO_EXTRACT_UI.
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         Intent search = next(history, HelpCenterSearchActivity.class);
-        assertEquals("热榜", search.getStringExtra("searchContent"));
+        assertEquals(query, search.getStringExtra("searchContent"));
 
         Activity results = open(screens, HelpCenterSearchActivity.class, search);
         RecyclerView list = results.findViewById(R.id.recyclerview);
         // Row 1 is the second article in the recorded list, and the article request carried the
         // typed query as "text".
         assertEquals("如何导出榜单数据", text(row(list, 1), R.id.title));
-        assertEquals("热榜", backend.last("/helpCenter/getArticleList").fields.get("text"));
+        // The row is read first, so that the last request is the one of this search and not of
+        // an earlier one in the same test.
+        assertEquals(query, backend.last("/helpCenter/getArticleList").fields.get("text"));
     }
 }
